The air-quality cards print every AQI figure in the same colour as the text around it. In the hourly, 15-day and monitoring-station cards, a reader has to know the scale by heart to notice that one hour or day is much worse than the rest.

Show each AQI figure, including the large current value, in a colour that reflects its pollution level on the usual six-step scale. Only the figure should be coloured. The wording, order and number formatting of the cards must stay as they are, and a station value that is not a number must still appear, uncoloured.

All four places that show an AQI assign a plain string to a TextView. `tvAqiValue` gets the truncated current value, `tvHours` gets all the hours joined with two spaces, `tvDays` gets one line per day, and `tvStation` gets the station name and its AQI. A plain string carries no styling, so an AQI of 40 and an AQI of 240 differ only in their digits. That is most awkward in `tvHours`, where times and figures follow each other on one line.

The cause is the way the text is built. `joinToString` and string templates flatten everything into a `String`, so by the time the view receives the text, nothing marks where a figure starts or ends. Calling `setTextColor` would suit `tvAqiValue`, which holds only one number, but it would paint the whole of `tvHours` or `tvDays` in one colour. The colour has to be attached to a range of characters, which is what a `ForegroundColorSpan` does.

I use the same span mechanism for all four views, including `tvAqiValue`. This also avoids a recycling problem: a span belongs to the text, so the next bind replaces it along with the text. A colour set on the view itself would remain until something reset it, and each bind would then have to restore the default.

For the joined cards I can keep the present structure. `joinTo` takes the same separator and transform as `joinToString`, but writes into an `Appendable` that I supply, and its transform returns a `CharSequence`. If both the target and each entry are a `SpannableStringBuilder`, appending an entry copies its spans too. The alternative is to build the plain string first and search it for the numbers afterwards, which is fragile because times and dates contain digits as well. Recording the start offset just before the figure is appended is exact.

The scale goes into one small private enum, `AqiLevel`, which holds an upper bound and a colour for each step: 50, 100, 150, 200, 300, and everything above. Because the entries are ordered from low to high, the first one whose `maxAqi` is not below the value is the right level. A negative value is not on the scale, so `of` returns null and the figure keeps the default colour. Zero counts as the lowest level. If the backend uses 0 to mean a missing reading, that figure will turn green, which still has to be checked.

The level is taken from the truncated integer in the current, hourly and daily cards, because that is the number on screen. Take an hour with time 08:00 and AQI 50.6. Today it prints "08:00 50" in a single colour. With the change it prints the same characters, and "50" is green because 50 is within the first bound. Judging the raw 50.6 would put it in the second level and show a 50 in the colour of 51 to 100, which would look like a mistake. An AQI of 101 falls into the third level and turns orange.

The station card differs because it prints `station.aqi` as stored, without `toInt()`. I keep that text exactly and parse it only to choose a colour, using `toDoubleOrNull` so that bad input cannot throw. A station with AQI 126 still reads as its name followed by 126, now with the 126 in orange. A value such as "--" parses to null, so it is appended without a span and looks just as it does today. The early return for an entry that is not a `DeviceInfo` is unaffected.

In the daily card, the description after the figure stays in the default colour. The span is `SPAN_EXCLUSIVE_EXCLUSIVE`, so text appended after it, whether that is the description, a separator or the next entry, does not extend it. A null description still leaves the trailing space that the present template produces. The comments in the hourly and daily binds describe how each line is composed, so they should mention the colour as well.

I keep the colours as constants beside the bounds, so that each level is defined on a single line. I pick a dark amber for the second level instead of the pure yellow often used for it, since yellow digits are hard to read on a light card. The card backgrounds probably are light, but that and the dark theme, if there is one, need a look on a device. The fragment that creates these holders needs no change, because their constructors stay the same.

A test should pin down the boundaries through the bound views: 50 and 51, 100 and 101, 300 and 301, and a negative value with no span. For the joined cards it should compare `toString()` of the text with today's string and check that every span covers exactly the digits of its figure. An empty hour list should still give empty text, and a non-numeric station value should appear without any colour span.

@@ -5,6 +5,9 @@
  */
 package com.quavemex.module.weather.airquality.holder
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import androidx.fragment.app.FragmentManager
 import app.aqi.model.AirHealthVO
 import app.aqi.model.AqiVo
@@ -20,6 +23,33 @@
 import model.DeviceInfo
 import utils.DateUtils
 
+/** AQI 等级：每级的上限与显示颜色，由低到高排列。 */
+private enum class AqiLevel(val maxAqi: Int, val color: Int) {
+    GOOD(50, 0xFF2E9E4F.toInt()),
+    MODERATE(100, 0xFFC79A00.toInt()),
+    LIGHT(150, 0xFFE87500.toInt()),
+    MEDIUM(200, 0xFFD93025.toInt()),
+    HEAVY(300, 0xFF8E24AA.toInt()),
+    SEVERE(Int.MAX_VALUE, 0xFF7E0023.toInt());
+
+    companion object {
+        /** The level whose range holds [aqi], or null for a negative value, which has no level. */
+        fun of(aqi: Int): AqiLevel? = if (aqi < 0) null else values().first { aqi <= it.maxAqi }
+    }
+}
+
+/** Appends [text] in the colour of the level of [aqi], or uncoloured when [aqi] has no level. */
+private fun SpannableStringBuilder.appendAqi(text: String, aqi: Int?): SpannableStringBuilder {
+    val start = length
+    append(text)
+    val level = aqi?.let { AqiLevel.of(it) } ?: return this
+    setSpan(ForegroundColorSpan(level.color), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    return this
+}
+
+/** Appends [aqi] as a whole number in the colour of its level. */
+private fun SpannableStringBuilder.appendAqi(aqi: Int): SpannableStringBuilder = appendAqi(aqi.toString(), aqi)
+
 /** 实时空气：AQI、等级、各污染物与发布时间。 */
 class AirAqiHolder(
     private val items: ArrayList<AqiVo>,
@@ -29,7 +59,7 @@
         // Truncates the values to whole numbers, e.g. airPm25 35.6 shows as 35, while CO is
         // printed as stored.
         val aqi = (items[position] as RealAqiVO).real_aqi
-        binding.tvAqiValue.text = aqi.airAqi.toInt().toString()
+        binding.tvAqiValue.text = SpannableStringBuilder().appendAqi(aqi.airAqi.toInt())
         binding.tvAqiDesc.text = aqi.airAqiDesc
         binding.tvPollutants.text = "PM2.5 ${aqi.airPm25.toInt()}  PM10 ${aqi.airPm10.toInt()}  O₃ ${aqi.airO3.toInt()}  " +
                 "NO₂ ${aqi.airNo2.toInt()}  SO₂ ${aqi.airSo2.toInt()}  CO ${aqi.airCo}"
@@ -55,8 +85,11 @@
     private val binding: WeatherLayoutItemAirQuality24hoursBinding
 ) : BaseViewHolder(binding.root) {
     override fun bind(position: Int) {
-        // Joins all hours onto one line separated by two spaces, with each AQI truncated.
-        binding.tvHours.text = (items[position] as H24WeatherVO).h24_weather.joinToString("  ") { "${it.time} ${it.aqi.toInt()}" }
+        // Joins all hours onto one line separated by two spaces, with each AQI truncated and
+        // coloured by its level; the time keeps the default colour.
+        binding.tvHours.text = (items[position] as H24WeatherVO).h24_weather.joinTo(SpannableStringBuilder(), "  ") {
+            SpannableStringBuilder("${it.time} ").appendAqi(it.aqi.toInt())
+        }
     }
 }
 
@@ -66,10 +99,12 @@
     private val binding: WeatherLayoutItemAirQuality15dayBinding
 ) : BaseViewHolder(binding.root) {
     override fun bind(position: Int) {
-        // DateUtils reformats each day's date to month/day, followed by the truncated AQI and the
-        // description; a null description prints nothing.
-        binding.tvDays.text = (items[position] as DayAqiVO).day_aqi.joinToString("\n") {
-            "${DateUtils.formatTime(it.date, "MM/dd")} ${it.aqi.toInt()} ${it.desc ?: ""}"
+        // DateUtils reformats each day's date to month/day, followed by the truncated AQI in the
+        // colour of its level and the description; a null description prints nothing.
+        binding.tvDays.text = (items[position] as DayAqiVO).day_aqi.joinTo(SpannableStringBuilder(), "\n") {
+            SpannableStringBuilder("${DateUtils.formatTime(it.date, "MM/dd")} ")
+                .appendAqi(it.aqi.toInt())
+                .append(" ${it.desc ?: ""}")
         }
     }
 }
@@ -84,6 +119,9 @@
         // If the entry is not a DeviceInfo, bind returns early and the view keeps whatever text it
         // already had.
         val station = items[position] as? DeviceInfo ?: return
-        binding.tvStation.text = "${station.name} ${station.aqi}"
+        // The AQI is printed as stored; one that is not a number keeps the default colour.
+        val aqi = "${station.aqi}"
+        binding.tvStation.text = SpannableStringBuilder("${station.name} ")
+            .appendAqi(aqi, aqi.toDoubleOrNull()?.toInt())
     }
 }
